Several click branches in ViewClickHandler are harder to follow than what they do. The expand and collapse branch spells out the same view updates twice, once per direction, so any change to the row has to be made in two mirrored blocks that can drift apart. Two other branches put a scope function around a single call, which hides whose members are used, and the radio-filter branch looks up the checked button twice. Please simplify these branches so each rule is stated once. What the user sees after each click and what the callbacks receive must stay the same.

The heaviest piece is the branch for kind 7. It tests isExpanded and then runs one of two blocks that are near mirror images: each sets an arrow drawable, the visibility of tvContent, the visibility of dvClose, possibly the visibility of layoutAnswer, and finally writes the new isExpanded value. The relation between state and views is simple, but the reader has to recover it by comparing both blocks line by line. A new view in the row would need two matching entries, and forgetting one would leave it stuck after a toggle.

The natural fix is to compute the target state once, as the negation of item.isExpanded, and derive every view property from it. The arrow becomes a choice between the up and down drawables, tvContent is visible when expanding, and dvClose is visible when collapsing. The choice between View.VISIBLE and View.GONE then appears three times, so a small private function visibleIf holds it. I keep it inside the class, because nothing here suggests that another file needs it.

The one asymmetry is layoutAnswer. Collapsing always hides it, but expanding shows it only when hasComments() is true, and otherwise leaves it untouched. Writing visibleIf(expand && item.hasComments()) would be shorter, but it would force GONE when an item without comments expands, even if the layout had been visible before that click. That is a different result, so I guard the assignment with !expand || item.hasComments() instead. The short circuit also means hasComments() is still asked only when expanding, as it is today.

Take an item with isExpanded false and hasComments() false, whose layoutAnswer is GONE. Today the else block sets the up arrow, makes tvContent VISIBLE and dvClose GONE, skips layoutAnswer and stores true. With the new lines expand is true, so the arrow is up, tvContent is VISIBLE, dvClose is GONE, the guard is false || false, layoutAnswer stays GONE and true is stored. The next click starts from isExpanded true: both forms give the down arrow, tvContent GONE, layoutAnswer GONE, dvClose VISIBLE and a stored false.

Order deserves a look. When collapsing, the present code hides layoutAnswer before it shows dvClose, while the new form sets dvClose first. Both assignments happen inside the same click, and for ordinary views the end state is identical, so I accept that in exchange for a single sequence. When expanding, the order is exactly the present one, with hasComments() consulted after the divider is hidden. The write to isExpanded stays last, so an exception from an earlier step still leaves the flag as it was. The cast of v to ImageView also stays ahead of any view update.

The with(item) wrapper goes away in the same step. It makes isExpanded and hasComments() look like members of the handler, when both are reached through the item. Spelling out item costs a few characters and removes a level of nesting.

The same reasoning applies to the branches for kinds 2 and 6. The first wraps view.onClick(itemId, type) in item.apply, so the reader must work out that the two arguments come from the finance model; item.itemId and item.type say so directly, and the comment no longer needs to explain the scope. The second uses with around a single removeUriHandler call, where a cast followed by the call is enough. There the target is still cast before the payload, so a mismatched pair fails on the same cast as now.

In the radio-filter branch, binding.radioGroup.checkedRadioButtonId is read once to choose the filter and again to pass the raw id along. Nothing between the two reads changes the selection, so one local, checkedId, can serve both. For a checked id of 3 the mapping gives 4, and the callback receives 3 and 4 before and after. The read now also happens when onFilterSelected is null, but the mapping already reads it in that case, so nothing new is evaluated.

I considered going further and replacing the integer kind with separate listener classes, which would remove the casts altogether. That would alter how listeners are built, and callers probably construct this class with a number and two objects, so it belongs in a discussion of its own. The constructor and the kind values therefore stay untouched.

A test should pin down the toggle above all: starting collapsed and starting expanded, each with and without comments, checking the three visibilities and the stored flag. The case worth most is expanding without comments while layoutAnswer is already VISIBLE, since it must remain VISIBLE and a careless simplification would hide it. Beyond that, one check that the finance item's itemId and type reach the adapter in that order, and one that a checked id of 3 delivers the pair 3 and 4 before the sheet is dismissed, would cover the rest.

@@ -62,11 +62,8 @@
             2 -> {
                 val view = target as ConnectionAdapter
                 val item = payload as ConnectionAdapter.DataItem.FinanceModel
-                // Inside apply, itemId and type are read from the finance model and handed to the
-                // adapter.
-                item.apply {
-                    view.onClick(itemId, type)
-                }
+                // The adapter receives the id and type of the finance model.
+                view.onClick(item.itemId, item.type)
             }
 
             3 -> {
@@ -109,42 +106,34 @@
                 f.dismiss()
             }
 
-            6 -> with(target as QuestionCreateFragment.GalleryAdapter) {
-                removeUriHandler(payload as Uri)
-            }
+            6 -> (target as QuestionCreateFragment.GalleryAdapter).removeUriHandler(payload as Uri)
 
             7 -> {
                 val item = target as JiraIssue
                 val binding = payload as ItemViewBinding
-                with(item) {
-                    val view = v as ImageView
-                    // Each click flips isExpanded. An expanded item collapses: the arrow points
-                    // down, the content and answer are hidden, and the close divider shows.
-                    if (isExpanded) {
-                        view.setImageResource(R.drawable.ic_way_black_down)
-                        binding.tvContent.visibility = View.GONE
-                        binding.layoutAnswer.visibility = View.GONE
-                        binding.dvClose.visibility = View.VISIBLE
-                        isExpanded = false
-                    } else {
-                        view.setImageResource(R.drawable.ic_way_black_up)
-                        binding.tvContent.visibility = View.VISIBLE
-                        binding.dvClose.visibility = View.GONE
-                        // Without comments the answer layout is left unchanged, which after an
-                        // earlier collapse means it stays GONE.
-                        if (hasComments()) {
-                            binding.layoutAnswer.visibility = View.VISIBLE
-                        }
-                        isExpanded = true
-                    }
+                val view = v as ImageView
+                // Each click flips isExpanded. An expanded item collapses: the arrow points
+                // down, the content and answer are hidden, and the close divider shows.
+                val expand = !item.isExpanded
+                view.setImageResource(
+                        if (expand) R.drawable.ic_way_black_up else R.drawable.ic_way_black_down
+                )
+                binding.tvContent.visibility = visibleIf(expand)
+                binding.dvClose.visibility = visibleIf(!expand)
+                // Expanding without comments leaves the answer layout unchanged, which after an
+                // earlier collapse means it stays GONE.
+                if (!expand || item.hasComments()) {
+                    binding.layoutAnswer.visibility = visibleIf(expand)
                 }
+                item.isExpanded = expand
             }
 
             else -> {
                 val binding = target as RadioChoiceBinding
                 val bottomSheet = payload as TransactionFilterBottomSheet
                 // maps the checked radio button id to a filter value
-                val filterId = when (binding.radioGroup.checkedRadioButtonId) {
+                val checkedId = binding.radioGroup.checkedRadioButtonId
+                val filterId = when (checkedId) {
                     0 -> 0
                     1 -> 5
                     3 -> 4
@@ -152,9 +141,13 @@
                 }
                 // Both the raw checked id and the mapped filter are passed, and the sheet closes
                 // even without a callback.
-                bottomSheet.onFilterSelected?.invoke(binding.radioGroup.checkedRadioButtonId, filterId)
+                bottomSheet.onFilterSelected?.invoke(checkedId, filterId)
                 bottomSheet.dismiss()
             }
         }
     }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space.
+    private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
 }
